When the reply that ends a relayed exchange arrives before the send call has returned, the relay code still acts on the send result afterwards. A successful send sets the finished exchange back to relayed and saves it. A failed send tries the next channel, rejects the exchange or asks for a manual target, although the outcome has already been delivered. Once the ending reply has arrived, including an empty one that means failure, neither should happen, for channel relays and for direct remote addresses alike. Otherwise finished exchanges look pending, or a request runs twice.

The callback for a relayed request is in place before the request goes out, which is right, because a reply must never find nobody listening. The consequence is that callbackResult can run while send() is still working, either on another thread or from inside send() itself. The code that runs after send() returns does not allow for that. It treats the boolean it gets as the newest fact about the exchange, when the reply may already have settled it.

The success side is the plainest case. In the channel loop, a true result is followed by setting context.exchange.status to CaspExchange.EXCHANGE_STATUS_RELAYED and updating the row through caspExchangeDao(). The direct remote address path does the same. Neither asks whether the exchange has ended in the meantime. If onResult stores a finished status, as it probably does since it is the way an outcome is reported, that status is replaced by an earlier stage of the same exchange and the replacement is saved.

Take a target with two channels, P2P and LAN, tried in that order. The P2P send carries the request, the terminal answers at once with endFlag true, and callbackResult hands the result to onResult before send() returns true. Under the present lines the loop then writes RELAYED over whatever the result left there, and nothing later corrects it, because the last response has already been consumed. Under the new lines the loop finds that the ending response has been recorded and leaves both the object and the row alone.

The failure side has the same root and can do more damage. Suppose the callback receives null during the P2P attempt, so onResult(false, null) reports the failure, and send() then returns false. Today the loop drops P2P and sends the same request over LAN, for an exchange whose outcome is already out. If the lost attempt had delivered a real final response instead, the terminal would be asked to carry out the same request a second time. With the change, the loop returns after the first attempt and LAN is never touched.

The other failure exits share the flaw. A USB channel that fails calls onReject with UNPR, an exhausted list clears chooseTargetResult and moves on to ChooseTargetManuallyInterceptor, and the direct path calls onServiceReject with -500. Each of these announces a second outcome if a response has already ended the exchange. One check placed ahead of the USB branches in the loop covers the first two, since returning there also skips the manual hand-over, and the direct path needs its own check before the -500.

The simplest idea is to write RELAYED before calling send(), so that any reply naturally comes later. I decide against it because the status would then be saved for attempts that fail, and every failure exit would have to restore the earlier value. A crash in the middle of an attempt would also leave a row claiming a relay that never took place. It would do nothing for the failure side either, which needs to know about the reply in any case.

Registering the callback after send() would remove the overlap, but it would lose exactly the quick replies at issue here. Reading context.exchange.status and skipping the write when it looks finished is also tempting. That would tie this class to the full set of finished statuses and to the moment at which onResult sets them, neither of which it controls. It does see every response pass through callbackResult, so recording the fact there is the firmer base.

So I keep one boolean, finalResponseArrived, set in callbackResult and consulted after send(). A volatile field alone is not enough for the success side: the sending thread could read false, the reply could then arrive and be stored, and the sending thread could write RELAYED last. The check and the write have to be one step as far as the callback is concerned. That is why saveRelayedStatus does both under finalResponseLock, and recordFinalResponse takes the same lock.

With that, only two orders remain. Either RELAYED is written first and onResult runs after it, or the response is recorded first and RELAYED is never written. Both end with the result's own outcome standing. The callback may wait for one database update, which I accept, because the saved row is the very thing that needs ordering. I do not hold the lock around send() or onResult: both lead into other code, and holding it across send() would make a callback on another thread wait for a send that may itself be waiting for that callback.

What counts as an ending response follows callbackResult as it stands. A null result is documented there as ending the exchange as failed, and a result with endFlag true is the final one, so both are recorded before onResult is called. A result with endFlag false is not recorded. After such a progress reply a successful send still marks the exchange relayed, and a failed one still moves on as it does now. Stopping there would be wrong, because the callback is removed after a failed send and nothing would be left to finish the exchange.

The flag needs a defined lifetime. The interceptor is created with a plain constructor and added to a list by the exchange handler, and it may be entered again, for instance after a target has been picked by hand. startTime is already set afresh each time interception starts, so I clear the flag at the same point. Without that, a second pass could take an old answer for its own and skip the relayed status. The constructor keeps its shape, so the handler is unaffected.

A narrow gap stays on the failure side. A reply already in flight when a failed attempt removes its callback can still land just after the check, and by then the next step has been chosen. Closing that would mean discarding a genuine answer from the terminal, which seems worse to me than leaving today's behaviour in that sliver. The larger window, the whole duration of send(), is the one that matters, and it is covered completely.

The comments have to follow the behaviour. The description at the top says a USB failure rejects the exchange at once, the loop comment says a success marks the exchange relayed and saves it, and the direct path's comment says failure is reported with -500. Each now has an exception, so each should state it. The reject codes, message texts and order of channels stay as they are in these places when no ending response has come in.

A test should use a fake sender that invokes the callback from inside send(). With a final result and a true return, the status after the run must be the one onResult left, and no relayed update may follow it. With null and a false return on the first of two channels, the second channel must see no send. The same false return on USB must produce no UNPR rejection, and on a direct address no -500.

The ordinary paths deserve pinning too, since they are easy to break with a flag like this. A send that returns true before any reply must still save RELAYED, and so must one preceded only by a reply with endFlag false. A false return with no reply must still reach the next channel, the USB rejection or the manual choice. Finally, a second interception on the same instance after an answered one must save RELAYED again, which shows that the flag is cleared.

@@ -4,7 +4,9 @@
  * the target's sn is looked up in the channel table on a new thread, and its channels are tried
  * one at a time with P2P first until one send succeeds. A USB failure rejects the exchange at
  * once. Each attempt registers a response callback before sending and removes it if the send
- * fails. When every channel fails, the choice is cleared and control passes to
+ * fails. If the response that ends the exchange arrives before the send returns, that response
+ * stands: the relayed status is not written over it, and a failed send leads to no further
+ * channel, rejection or manual choice. When every channel fails, the choice is cleared and control passes to
  * ChooseTargetManuallyInterceptor.
  */
 package com.selveto.hyperterminal.core.controller.interceptors;
@@ -54,10 +56,24 @@
      */
     private long startTime;
     private Traceability8 currentTraceability;
+    /**
+     * Guards finalResponseArrived. It also orders the write of the relayed status against the
+     * arrival of the response that ends the exchange. It is never held around send() or onResult.
+     */
+    private final Object finalResponseLock = new Object();
+    /**
+     * True once the response that ends the exchange has arrived. A null response counts, since it
+     * ends the exchange as failed. It is cleared when interception starts.
+     */
+    private boolean finalResponseArrived;
 
     @Override
     protected void doInterceptAsync() {
         startTime = System.currentTimeMillis();
+        // An answer from an earlier pass says nothing about the sends of this one.
+        synchronized (finalResponseLock) {
+            finalResponseArrived = false;
+        }
         // A remote address on the chosen target takes the direct path. That path reads the address
         // and access type from the request.
         if (NullUtils.nullSafeGet(() -> context.chooseTargetResult.remoteAddress) != null) {
@@ -106,15 +122,19 @@
             boolean isSuccess = false;
             // The head of the list is always the next attempt. A failed non-USB channel is removed
             // so the loop moves on, and a success ends the loop with the exchange marked relayed
-            // and saved.
+            // and saved, unless it has already been answered. A failed send of an answered
+            // exchange ends the whole relay.
             while (!channels.isEmpty() && !isSuccess) {
                 // 在成功前，无论何种状态，每次都只取一个
                 TerminalChannel currentAttemptChannel = channels.get(0);
                 isSuccess = doSendRequest(currentAttemptChannel);
                 if (isSuccess) {
-                    // update status
-                    context.exchange.status = CaspExchange.EXCHANGE_STATUS_RELAYED;
-                    HyperTerminalDatabase.getInstance().caspExchangeDao().update(context.exchange);
+                    saveRelayedStatus();
+                } else if (hasFinalResponse()) {
+                    // The outcome has been delivered through the callback. Another channel would
+                    // run the request twice, and a rejection would report a second outcome.
+                    Timber.i("exchange already answered, stop relaying: %s", currentAttemptChannel.toOutputInfo());
+                    return;
                 } else if (channels.size() == 1 && channels.get(0).channel == TerminalChannel.CHANNEL_USB) {
                     onReject(RejectReason1Code.UNPR, "USB is disconnected!");
                     channels.remove(0);
@@ -199,32 +219,72 @@
                 remoteAddress,
                 respWrapper -> callbackResult(sender.getChannel().name(), respWrapper));
         // Unlike the channel loop, the direct path makes a single attempt and reports failure with
-        // code -500.
+        // code -500, unless the response that ends the exchange has already arrived.
         boolean isSuccess = sender.send();
 
         if (isSuccess) {
+            saveRelayedStatus();
+        } else {
+            MessageRouter.getInstance().unregisterCaspResponseCallback(context.exchangeRequest.exchangeIdentification,
+                    sender.getChannel());
+            if (hasFinalResponse()) {
+                // The outcome has been delivered through the callback, so there is nothing left
+                // to reject.
+                Timber.i("exchange already answered, ignore failed send: %s", remoteAddress);
+                return;
+            }
+            onServiceReject(-500, "Failed to connect!");
+        }
+    }
+
+    /**
+     * Marks the exchange as relayed and saves it, unless the response that ends it has already
+     * arrived. The check and the write share the lock with recordFinalResponse, so the relayed
+     * status can never be written after a final response has been recorded.
+     */
+    private void saveRelayedStatus() {
+        synchronized (finalResponseLock) {
+            if (finalResponseArrived) {
+                Timber.i("exchange already answered, keep its status");
+                return;
+            }
             // update status
             context.exchange.status = CaspExchange.EXCHANGE_STATUS_RELAYED;
             HyperTerminalDatabase.getInstance().caspExchangeDao().update(context.exchange);
-        } else {
-            MessageRouter.getInstance().unregisterCaspResponseCallback(context.exchangeRequest.exchangeIdentification,
-                    sender.getChannel());
-            onServiceReject(-500, "Failed to connect!");
-        }
-    }
-
-    /**
-     * Called by MessageRouter for each response. A null response ends the exchange as failed. A
-     * response with endFlag false is passed to onResult with false. The final response first
-     * refreshes the trace fields with a new traceDateTimeOut.
+        }
+    }
+
+    /**
+     * Records that the response which ends the exchange has arrived. It must be called before
+     * onResult, so that the outcome always comes after any relayed status.
+     */
+    private void recordFinalResponse() {
+        synchronized (finalResponseLock) {
+            finalResponseArrived = true;
+        }
+    }
+
+    private boolean hasFinalResponse() {
+        synchronized (finalResponseLock) {
+            return finalResponseArrived;
+        }
+    }
+
+    /**
+     * Called by MessageRouter for each response, possibly before send() has returned. A null
+     * response ends the exchange as failed. A response with endFlag false is passed to onResult
+     * with false. The final response first refreshes the trace fields with a new
+     * traceDateTimeOut. A null or final response is recorded before onResult is called.
      */
     private void callbackResult(String protocol, ExchangeResult result) {
         if (result == null) {
+            recordFinalResponse();
             onResult(false, null);
             return;
         }
 
         if (result.endFlag) {
+            recordFinalResponse();
             // 补齐tracability
             context.exchangeRequest.initiatingPartyId = DeviceIdentifierUtils.getIdentifier();
             context.exchangeRequest.protocolVersion = "1.0.01";
